Every message sent through the shared object is first relayed to all registered callbacks, even messages that only read state and change nothing on the object. Each such relay costs a remote call per callback, and the callbacks replay messages whose effect they never need. The process that shares an object should be able to mark certain message names as local-only. Those messages then run on the shared object and return their result as today, but are not forwarded to callbacks. Every message not marked keeps relaying exactly as it does now.

Today `send` does two things for every message. It first walks a copy of `callbacks` and calls `c.send (n, a)` on each one, collecting in `toDelete` the callbacks whose call throws and then removing those from `callbacks`. After that it runs `obj.send (n, a)` and wraps the result through the share map. Nothing looks at `n` before the relay starts, so a message that only queries the object is mirrored to every subscriber in the same way as one that changes it. That is the gap: the server has no way to say that a message concerns only the object it holds.

I want a per-server set of message names that skip the relay. It has to be a set of names rather than a single switch, because the same object receives both mutating and read-only messages and only the read-only ones should stay local. The server is reached from several RMI threads at once. `callbacks` is a `Vector` for that reason, so I back the new set with `Collections.synchronizedSet` over a `HashSet<String>`. That needs imports for `Collections`, `HashSet` and `Set`. The set starts empty in its field initializer. Unlike `callbacks`, it is not replaced in the constructor, so the constructor signature and every existing caller stay as they are, including the one that builds a server from an array object and a callback vector and then sends "add" twice.

I give the serving process three methods: `addLocalOnly`, `removeLocalOnly` and `isLocalOnly`. I deliberately keep them out of the `RemoteObject` interface. Only the interface methods are exported over RMI, so remote clients cannot change which messages their peers see, and no stub or wire protocol changes. The owner of the object configures the set locally.

In `send`, I move the relay loop unchanged into a private `relay (n, a)` method, and `send` calls it only when `isLocalOnly (n)` is false. I could have wrapped the existing loop in an `if` in place, but that would push it another level deeper inside a method that already contains the synchronized share-map block. A named method also makes it obvious that the skip covers the whole relay, including the pruning of failed callbacks. The loop body keeps its behaviour: it iterates a copy, collects failures, then removes them from the live vector, so the comment about walking a copy still holds where it moves.

One consequence needs stating. When a message is local-only, no callback is contacted, so a dead callback is not detected or dropped on that call. It stays in `callbacks` until the next relayed message fails against it. That matches the intent, because the relay is where liveness is discovered. The local `obj.send`, the null result check and the share-map wrapping run the same for both kinds of message. The result a caller gets back is therefore identical whether or not the name is marked.

Wrappers created for results inside `send` are built with a fresh empty callback vector and get their own empty local-only set. Marking names on one server does not carry over to the servers that wrap its results. I think that is right, since those are different objects with different message vocabularies. If an owner wants that, it can configure them through the share map.

Two examples. Suppose a server has one callback and no local-only names, and receives `send ("add", [2, 3])`. Under both the current and the new lines, the callback receives `send ("add", [2, 3])` first, then the object runs it and the wrapped result comes back. Now call `addLocalOnly ("size")` and then `send ("size", [])`. Today the callback would receive `send ("size", [])`. With the new lines it receives nothing, while the object still answers and the caller still gets the same wrapped result. After `removeLocalOnly ("size")`, a following "size" is relayed again.

A test should register a recording callback, mark one name, and send one marked and one unmarked message. It should then check that only the unmarked name was recorded and that both sends returned non-null wrappers. It should also check that a throwing callback survives a local-only send but is dropped after the next relayed one. Finally, it should check that `isLocalOnly` flips back to false after removal.

@@ -9,7 +9,10 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,8 @@
   private static final long serialVersionUID = 3471220227039964839L;
   OxObject obj;
   Vector<RemoteCallback> callbacks = new Vector<RemoteCallback> ();
+  // Message names that run only on the local object and are never relayed to the callbacks.
+  Set<String> localOnlyMessages = Collections.synchronizedSet (new HashSet<String> ());
 
   public RemoteObjectServer (OxObject o, Vector<RemoteCallback> v) throws RemoteException {
     obj = o;
@@ -45,26 +50,9 @@
   }
 
   public RemoteObject send (String n, OxObject[] a) {
-    Vector toDelete = null;
-    // The loop walks a copy, so dropping failed callbacks, or callbacks added meanwhile, cannot
-    // disturb the iteration.
-    Vector<RemoteCallback> callbacksForLoop = new Vector<RemoteCallback> (callbacks);
-    for (Iterator<RemoteCallback> i = callbacksForLoop.iterator (); i.hasNext (); ) {
-      RemoteCallback c = i.next ();
-      try {
-        c.send (n, a);
-      }
-      catch (Exception e) {
-        if (toDelete == null) {
-          toDelete = new Vector ();
-        }
-        toDelete.addElement (c);
-      }
-    }
-    if (toDelete != null) {
-      for (Iterator i = toDelete.iterator (); i.hasNext (); ) {
-        callbacks.removeElement (i.next ());
-      }
+    // Local-only messages skip the relay, so failed callbacks are only dropped on relayed sends.
+    if (!isLocalOnly (n)) {
+      relay (n, a);
     }
     OxObject ret = obj.send (n, a);
     if (ret == null) {
@@ -107,4 +95,43 @@
   public void removeCallback (RemoteCallback c) {
     callbacks.removeElement (c);
   }
+
+  /**
+   * 指定した名前のメッセージをコールバックに中継しないようにする.
+   */
+  public void addLocalOnly (String n) {
+    localOnlyMessages.add (n);
+  }
+
+  public void removeLocalOnly (String n) {
+    localOnlyMessages.remove (n);
+  }
+
+  public boolean isLocalOnly (String n) {
+    return localOnlyMessages.contains (n);
+  }
+
+  private void relay (String n, OxObject[] a) {
+    Vector toDelete = null;
+    // The loop walks a copy, so dropping failed callbacks, or callbacks added meanwhile, cannot
+    // disturb the iteration.
+    Vector<RemoteCallback> callbacksForLoop = new Vector<RemoteCallback> (callbacks);
+    for (Iterator<RemoteCallback> i = callbacksForLoop.iterator (); i.hasNext (); ) {
+      RemoteCallback c = i.next ();
+      try {
+        c.send (n, a);
+      }
+      catch (Exception e) {
+        if (toDelete == null) {
+          toDelete = new Vector ();
+        }
+        toDelete.addElement (c);
+      }
+    }
+    if (toDelete != null) {
+      for (Iterator i = toDelete.iterator (); i.hasNext (); ) {
+        callbacks.removeElement (i.next ());
+      }
+    }
+  }
 }
